The health server accepts only one event per call. A client holding several queued events has to make a cross-process call for each, and a payload that is a JSON array is refused as unparseable. Let a caller send an array of events in one call. They should be handled in the order given, and the reply should be an array with one entry per event, in the same positions: the result under "data", or a short reason under "error". One bad event must not spoil the rest. Single-event payloads must get exactly the replies they get today.

The server's contract today is one payload, one event. The overview at the top of the file says that each process call parses the string payload into a HeathKitEvent, passes it to HealthKitHelper.handleEvent and returns the JSON of the EventResult. Nothing in that flow allows for more than one event, so a client with five events waiting makes five round trips between processes, and has to keep track of five separate replies.

An array is the obvious way to send several events, and it fails now. The parser is asked for a HeathKitEvent, which is an object as far as Gson is concerned, so a payload beginning with a bracket makes it throw. The comment beside the parse says that any such exception is swallowed and ends in the parse-error reply, so the caller gets code 0 with "param parse error". No event in the array reaches the handler, however well formed each one is.

That refusal is also what makes the extension safe. Since an array is only ever answered with an error, no working caller can depend on it for a useful result, and giving it a meaning takes nothing away. The remaining assumption is that HeathKitEvent has no custom type adapter that accepts arrays. I think that is very probably so, but it is worth a quick check before relying on it.

I considered adding a second schema or a wrapper object with a version field for batches. Either would give clients a new thing to discover, and a wrapper object would be parsed as a HeathKitEvent by anything that did not know better, with its unknown fields ignored. The array form needs no marker, because an object and an array already differ in their first significant character. So I test the trimmed payload for a leading bracket, after the empty check has ruled out null and empty strings.

Anything that does not begin with a bracket carries on down the path it takes now. I deliberately do not turn a single event into a batch of one and unwrap it afterwards. That would route it through a JSON tree instead of the string parser and the direct serializer, and small differences there would be hard to rule out. Keeping the two routes apart costs a few similar lines, and buys certainty for existing clients.

For the batch itself I read the payload into a JsonElement and take it as a JsonArray, instead of asking for a typed list of events. A typed list is shorter, but a single element of the wrong shape would throw and lose the whole list. With the tree in hand, each element is converted on its own, and a failure stays with the element that caused it. That is the property that makes batching usable for a client with a mixed queue.

The reply needs to say which event failed and why. A bare array of results with null for failures would be compact, but null is ambiguous: the handler could itself return null, and serializing that gives a JSON null as well. So every entry is an object with exactly one of two keys. "data" holds the serialized EventResult, even when that is null, and "error" holds a reason. The caller matches entries to events by position, so no identifier is needed.

The reasons reuse the texts of the single-event replies. An element that cannot become an event gets "param parse error", and one whose handling or serialization throws gets "responseData is null". A client that already recognises those strings can treat a batch entry the same way. Because two places now need each text, I move both into constants, with the wording unchanged. The error code does not appear in an entry, since it is 0 in every one of the error replies and would tell the caller nothing.

Take the payload [{}, 5]. Under the present lines Gson meets an array where it wants an object, the event stays null, and the whole call returns an error with "param parse error". Under the new lines the first element becomes a HeathKitEvent with default fields and goes to the handler, so its entry holds either "data" or, if the handler throws, "error" with "responseData is null". The number 5 cannot become an event, so the second entry is {"error":"param parse error"}, and the call as a whole returns data.

Now take the payload {} on its own. It does not begin with a bracket, so it reaches the same parse as before, and its reply is not wrapped in "data" or in an array. Leading blanks do not matter either way: " [{}]" is recognised as a batch because the test works on the trimmed text.

Some edges deserve a decision. An empty array yields an empty array as data, because nothing in it failed. An element that is null gives a null event and so the parse-error entry, which mirrors how a literal null is treated in a single payload. A nested array is not flattened; it is just an element of the wrong shape. An array that is broken as JSON, such as one with no closing bracket, cannot be split reliably, so the entire call is refused with "param parse error" before any event has been handled.

Order matters because events may well have side effects, so the loop is strictly sequential and carries on after a failure. This is not a transaction: if the third event fails, the first two remain handled and the fourth is still tried. The per-entry reply is what lets the client retry only the third. I set no upper limit on the number of events, as nothing here suggests a sensible figure; a very long batch simply keeps its call busy for longer.

The class is started through getInstance().init(context), and neither that call nor its signature is involved, so startup code needs no attention. The schema stays as it is too. What does have to follow is the documentation: the overview would be false in saying that every call parses a single event, so it now describes both forms, and the comments on the classes state what a payload may be and what an entry looks like.

A test should pin down the compatibility first: a single event returns the same unwrapped data as before, and a malformed object still returns code 0 with "param parse error". For batches it should check that three good events reach the handler in order and come back in matching positions, that a bad middle element yields one "error" entry between two "data" entries, and that a throwing handler affects only its own entry. An empty array and an unterminated one complete the set.

@@ -2,15 +2,21 @@
  * Exposes a cross-process server that takes health-kit events as JSON, hands each to
  * HealthKitHelper and returns the serialized result. The singleton from getInstance does nothing
  * until init is given a Context. init sets the data bus to in-memory storage, then creates,
- * registers and announces the inner server. Each process call parses the string payload into a
- * HeathKitEvent and passes it to HealthKitHelper.handleEvent. It then returns the JSON of the
- * EventResult as data, while every failure path returns an error response with code 0 and a short
- * reason.
+ * registers and announces the inner server. A process call whose payload is one event parses it
+ * into a HeathKitEvent, passes it to HealthKitHelper.handleEvent and returns the JSON of the
+ * EventResult as data. A payload that is a JSON array is a batch: its events are handled in order
+ * and the data is a JSON array with one entry per event. A call that fails as a whole gets an
+ * error response with code 0 and a short reason, while a failed batch event only gets the reason
+ * in its own entry.
  */
 package com.vivo.vhome.vipc.server.iotserer;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.vivo.healthservice.kit.bean.event.EventResult;
 import com.vivo.healthservice.kit.bean.event.HeathKitEvent;
@@ -24,11 +30,18 @@
 import com.vivo.vipc.databus.request.Server;
 
 /**
- * 对外提供的跨进程接口
+ * 对外提供的跨进程接口，请求数据可以是单个事件，也可以是由多个事件组成的JSON数组
  */
 public class IotHealthVipcServer {
 
     private static final String TAG = "IotHealthVipcServer";
+    private static final String REASON_PARSE_ERROR = "param parse error";
+    private static final String REASON_NO_RESPONSE = "responseData is null";
+    /**
+     * Keys of a batch reply entry; each entry holds exactly one of them.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR = "error";
     /**
      * Static although it is set through an instance method, so the Context from the latest init
      * call is the one kept.
@@ -60,6 +73,7 @@
 
     /**
      * 处理HealthKit事件请求的服务类
+     * 单个事件直接返回结果；批量事件返回JSON数组，每一项为{"data":结果}或{"error":原因}
      */
     private class IotHealthServer extends Server {
 
@@ -87,6 +101,10 @@
             if (TextUtils.isEmpty(paramString)) {
                 return Response.obtainError(0, "param null");
             }
+            // A single event is always a JSON object, so a leading bracket can only mean a batch.
+            if (paramString.trim().startsWith("[")) {
+                return processBatch(paramString);
+            }
             HeathKitEvent heathKitEvent = null;
             try {
                 // Any parse exception is swallowed here and ends in the parse-error reply below;
@@ -98,7 +116,7 @@
                 VHomeLog.logErrorWithTag(TAG, "[process] parseParam, e = " + e);
             }
             if (heathKitEvent == null) {
-                return Response.obtainError(0, "param parse error");
+                return Response.obtainError(0, REASON_PARSE_ERROR);
             }
             // 调用HealthKit通用接口处理请求，将返回值封装到Result对象中
             String responseData = null;
@@ -115,7 +133,55 @@
             if (!TextUtils.isEmpty(responseData)) {
                 return Response.obtainData(responseData);
             }
-            return Response.obtainError(0, "responseData is null");
+            return Response.obtainError(0, REASON_NO_RESPONSE);
+        }
+
+        /**
+         * 按数组顺序逐个处理事件，返回结果与请求中的位置一一对应
+         */
+        private Response processBatch(String paramString) {
+            JsonArray events = null;
+            try {
+                events = GsonProvider.getSerializeNullsGson().fromJson(paramString,
+                        JsonElement.class).getAsJsonArray();
+            } catch (Exception e) {
+                VHomeLog.logErrorWithTag(TAG, "[processBatch] parseParam, e = " + e);
+            }
+            if (events == null) {
+                return Response.obtainError(0, REASON_PARSE_ERROR);
+            }
+            JsonArray replies = new JsonArray();
+            for (int i = 0; i < events.size(); i++) {
+                replies.add(processBatchEntry(i, events.get(i)));
+            }
+            return Response.obtainData(GsonProvider.getSerializeNullsGson().toJson(replies));
+        }
+
+        /**
+         * Handles one event of a batch. A failure is reported in the returned entry and never
+         * thrown, so the events after it are still handled.
+         */
+        private JsonObject processBatchEntry(int index, JsonElement element) {
+            JsonObject reply = new JsonObject();
+            HeathKitEvent event = null;
+            try {
+                event = GsonProvider.getSerializeNullsGson().fromJson(element,
+                        HeathKitEvent.class);
+            } catch (Exception e) {
+                VHomeLog.logErrorWithTag(TAG, "[processBatch] parse " + index + ", e = " + e);
+            }
+            if (event == null) {
+                reply.addProperty(KEY_ERROR, REASON_PARSE_ERROR);
+                return reply;
+            }
+            try {
+                EventResult result = HealthKitHelper.handleEvent(event);
+                reply.add(KEY_DATA, GsonProvider.getSerializeNullsGson().toJsonTree(result));
+            } catch (Exception e) {
+                VHomeLog.logErrorWithTag(TAG, "[processBatch] handle " + index + ", e = " + e);
+                reply.addProperty(KEY_ERROR, REASON_NO_RESPONSE);
+            }
+            return reply;
         }
     }
 
